The stream cipher wrapper says too little when it rejects a call. A bad mode, a wrong iv length and a short buffer each give a message without the value that was passed, and the iv is called "sync" there, a word no parameter uses. A negative offset, or one so large that adding the block size overflows, is not caught by the buffer checks at all. Every such call should fail up front with an IllegalArgumentException that names the argument and the offending numbers. Valid calls must behave as they do now, and the rules should be documented.

Both process methods already validate their arguments, so the need here is not missing validation in general. The trouble is that the messages throw away what the check has just learned, and that the two buffer checks have a hole. This class sits under other layers: ChainedMacGenerator and CtrCipherEngine both hand it to a BlockCipherWrapper. Whoever reads the exception has therefore probably not computed the offset personally, and the numbers in the message are the quickest way back to the mistake.

In the setup method, a mode other than 0 or 1 gives "invalid mode specified" and nothing more. A wrong iv gives the expected size but not the actual one, under the name "sync", while the parameter and the field are both called iv. With a block size of 8 and an iv of 7 bytes, the present text is "sync must be 8 byte long"; the new one is "iv must be 8 bytes long, got 7". A mode of 2 becomes "invalid mode specified: 2, expected 0 or 1". The conditions themselves are right, so I leave them and their order alone.

The buffer checks compare inOff + blockSize with in.length, and outOff + blockSize with out.length. Take a block size of 8 and an input of 16 bytes. At offset 12 the sum is 20, the check fires, and the message is only "input buffer too short". At offset -1 the sum is 7, which is not greater than 16, so the check passes and the call carries on into cipher.process. At offset 2147483647 the sum wraps round to -2147483641, and again nothing is rejected. The call can then only fail later, with a raw array index exception that says nothing about which argument was wrong.

I want one rule for both buffers, so I move it into a private helper, checkBlock, which takes a label, the buffer and the offset. Simply extending the two existing conditions would also work, but each would then need a negative test, an overflow-safe comparison and a longer message, and the input and output versions could drift apart. The helper has the block size at hand through the field, so the calls stay short.

Inside the helper the negative test comes first. Once the offset is known to be zero or more, buffer.length - offset cannot overflow, so comparing that with blockSize is safe. Offset 12 in 16 bytes leaves 4, which is less than 8, and the text becomes "input buffer too short: need 8 bytes at offset 12, buffer length is 16". Offset -1 gives "input offset must not be negative: -1". Offset 2147483647 leaves a large negative remainder and is rejected as too short. Offset 8 leaves exactly 8 and is still accepted, as it is today.

For callers, the exception type of the existing rejections stays IllegalArgumentException, and the old wording survives as the start of the mode and buffer messages. Two things are noticeable: the iv message no longer begins with "sync", and negative or overflowing offsets now raise IllegalArgumentException where an array index exception used to surface. I doubt that anything matches on the iv text or catches the index exception, but a search of the program should confirm it.

The input is still checked before the output, and both checks still come after the initialized test and before the wrapped cipher is touched. In the setup method, mode and iv are likewise checked before the iv is copied. A call rejected by one of these checks therefore leaves the stream where it was, and the caller can correct the argument and go on. That is useful enough to state in the class comment, limited to the arguments checked here, since a key rejected by the wrapped cipher is a different matter. Short comments on the two methods spell out the accepted values and the exceptions.

A test should pin the messages for mode 2, an iv one byte short, and a short input and output, each with its numbers. It should also cover -1 and Integer.MAX_VALUE as offsets on both sides, and a last block that ends exactly at the end of the buffer. Finally, it should encrypt one block, make a rejected call, encrypt a second block, and compare with the same two blocks processed without interruption.

@@ -8,6 +8,9 @@
 
 /**
  * Instance of this class wraps block cipher into stream cipher
+ *
+ * The mode, the iv and the buffer ranges are checked before any state changes, so a call rejected
+ * for one of them leaves the stream where it was.
  */
 final class StreamCipherWrapper implements BlockCipher {
     private boolean initialized = false;
@@ -28,12 +31,20 @@
         feedback=new byte [blockSize];
         keystream=new byte [blockSize];
     }
+
+    /**
+     * Initializes the wrapped cipher and restarts the stream
+     * @param mode 0 or 1
+     * @param key the key passed on to the wrapped cipher
+     * @param iv the start of the stream, exactly one block long
+     * @throws IllegalArgumentException if mode is neither 0 nor 1, or iv has the wrong length
+     */
     public final void process(int mode, byte[] key, byte[] iv) {
         if (mode != 0 && mode != 1) {
-            throw new IllegalArgumentException("invalid mode specified");
+            throw new IllegalArgumentException("invalid mode specified: "+ mode +", expected 0 or 1");
         }
         if (iv.length != blockSize)
-            throw new IllegalArgumentException("sync must be "+ blockSize +" byte long");
+            throw new IllegalArgumentException("iv must be "+ blockSize +" bytes long, got "+ iv.length);
 
         System.arraycopy(iv, 0, this.iv, 0, iv.length);
 
@@ -46,15 +57,22 @@
     public final int getBlockSize() {
         return blockSize;
     }
+
+    /**
+     * Processes one block
+     * @param in the buffer holding the input block
+     * @param inOff the offset of the input block
+     * @param out the buffer receiving the output block
+     * @param outOff the offset of the output block
+     * @throws IllegalStateException if the cipher was not initialized
+     * @throws IllegalArgumentException if an offset is negative or no whole block fits after it
+     */
     public final void process(byte[] in, int inOff, byte[] out, int outOff) {
         if (!initialized)
             throw new IllegalStateException("cipher was not initialized");
 
-        if ((inOff + blockSize) > in.length)
-            throw new IllegalArgumentException("input buffer too short");
-
-        if ((outOff + blockSize) > out.length)
-            throw new IllegalArgumentException("output buffer too short");
+        checkBlock("input", in, inOff);
+        checkBlock("output", out, outOff);
 
         cipher.process(feedback,0,keystream,0);
 
@@ -68,4 +86,17 @@
         System.arraycopy(keystream,0,feedback,feedback.length-blockSize,blockSize);
     }
 
+    /**
+     * Checks that one whole block fits into the buffer at the given offset
+     */
+    private void checkBlock(String name, byte[] buffer, int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException(name +" offset must not be negative: "+ offset);
+
+        // Compared by subtraction, because offset + blockSize overflows for a very large offset.
+        if (buffer.length - offset < blockSize)
+            throw new IllegalArgumentException(name +" buffer too short: need "+ blockSize
+                    +" bytes at offset "+ offset +", buffer length is "+ buffer.length);
+    }
+
 }
